The GP member picker ignores any intent that reaches it while it is already open. If another part of the app asks for a different destination or title, the user still sees the old selection and is sent to the old destination after choosing a member. An intent that names a different destination or title should start the selection afresh for it, with back leaving the screen as after a normal launch. A repeat of the current request, or an intent naming no destination, should leave the screen alone. The chosen target must survive the activity being recreated.

The screen has one job: show the member selection for a destination code and a title, both supplied by the caller. At present it reads that pair exactly once, in onCreate. The comment on onNewIntent says so openly: title and destination come only from the intent read in onCreate, and a new intent does not change the shown fragment. The override does call handleIntent, but that method has an empty body, so the call has no effect and the new request is dropped without a trace.

This matters because the destination is not decoration. It goes into the fragment's arguments under EXTRA_SEND_TO_CONTROLLER, and the fragment probably uses it to decide where to go once a member is picked. A user who arrives with a second request and sees the first selection can pick the right person and still land in the wrong place. Nothing on the screen would tell them that the newer request was ignored.

Take the picker opened with destination 1 and title "Manage", and then a new intent with destination 3 and title "Records". Under the present lines handleIntent does nothing, the superclass is called, and the fragment keeps arguments 1 and "Manage". Under the new lines the pair differs from the stored one, so the activity stores 3 and "Records", clears the back stack and shows a selection fragment whose arguments are 3 and "Records".

The first thing I need is for the activity to remember what it is showing. Today the destination is a local variable in onCreate, gone when the method returns, and only the title is a field. I make the destination a field too, starting at SEND_TO_MANAGE_GP_CONTROLLER, the default the local has now. Then handleIntent gets a real body and becomes the one place that copies the extras into the fields, for the first launch as well as for later intents. The first-launch rules stay: no extras means the manage destination and a null title, and extras without a destination still give 0 from getInt.

Not every new intent should restart the selection. One that carries no destination is most likely just bringing the screen forward, and throwing away the user's progress for that would be worse than ignoring it. The same goes for an intent that repeats the current pair. So a small check comes first: the destination extra must be present, and either the code or the title must differ. I compare titles with TextUtils.equals because either one can be null. If the destination matches but the title is missing where there was one, that counts as a different request, which agrees with a fresh launch, where a missing title is passed on as null.

An obvious alternative is to finish the activity and start it again with the new intent. That would need no stack handling, but it flashes a screen change at the user, and a caller that launched the picker for a result would be told it had finished. Another is to hand the values to the existing fragment, but I would have to give that fragment a new entry point, and any state it built for the old destination would need undoing. Replacing the fragment through the same path as a first launch reuses what already works.

Replacement alone is not enough, because of the back stack. The selection fragment has its own back-stack entry, and the header comment says back goes to the fragments while there is more than one entry and otherwise finishes the activity. If I only put a second selection on top, there would be two entries, and back would lead to the old selection with its old destination. So I clear the whole stack first, inclusively, and then show the new fragment. From an empty stack that leaves a single entry, and back closes the screen just as it does after a normal launch.

I use the immediate form of the pop rather than the queued one. replaceFragmentAddToBackStack lives in the base class, and such helpers sometimes look for an existing entry for the same fragment and return to it. With the stack already empty there is nothing old for it to find. What still has to be checked is whether the base class listens for back-stack changes and closes the activity when the count reaches zero, since the count does pass through zero for a moment here.

Order inside onNewIntent also matters. If the activity was stopped, its state has probably been saved, and the fragment manager refuses transactions after that until it is told the activity is active again. The superclass does this as part of its onNewIntent handling. The present code calls handleIntent before super, which is harmless only because handleIntent is empty. With real fragment work to do, super has to go first, or both the pop and the replace could throw IllegalStateException.

The toolbar needs a thought as well. setBackKeyEnabled is public, so a step further along in the old flow can probably have switched the back icon off. If that step is popped without switching it on again, the restarted selection would have no visible way back. I therefore enable the icon before showing the new fragment, which is how onCreate leaves it. I also call setIntent with the accepted intent, so that anything reading getIntent from the activity sees the request that is really on display. Ignored intents do not replace it.

Recreation is the other half. The fragment manager restores the fragment with its own arguments, so the visible part comes back right. The activity's fields would not: after process death the system hands back the launching intent, so the picker showing 3 would believe it shows 1. A later intent for 1 would then be taken for a repeat and ignored. I save the pair in onSaveInstanceState and let it override the intent's values in onCreate. If the saved state lacks the destination key, the intent's values stand. The fragment is still added only when there is no saved state.

As for callers, GPHealthRecordsController builds a plain explicit Intent for this class, and that goes on working as it does, since the extra names and the first-launch handling are the same. I turn the extra names into private constants because they are now read in several places, with the same string values. Whether a second intent reaches an open picker depends on the launch mode or the flags callers set. That is worth checking, but the activity overrides onNewIntent already and should honour it.

Tests should pin down the cases that differ. Launch with 1 and "Manage", deliver 3 and "Records", and expect one back-stack entry whose fragment has the new arguments. Deliver the same pair again, and then an intent with no extras, and expect the same fragment instance both times. Recreate the activity after a switch to 3, deliver 1 and "Manage", and expect the selection to restart. A last case with a deeper step open and the back icon off should end with a single entry and the icon back.

@@ -2,7 +2,9 @@
  * Host screen for GPMemberSelectionFragment. onCreate sets up the toolbar and reads the
  * destination code and title from the launching intent. On a fresh start, not a restore, it puts
  * the selection fragment into the container with a back-stack entry and passes both values in the
- * fragment's arguments. Back is forwarded to the fragments while more than one back-stack entry
+ * fragment's arguments. A new intent that names another destination or title restarts the selection
+ * for it, and the current pair is kept in the saved state.
+ * Back is forwarded to the fragments while more than one back-stack entry
  * exists; otherwise the activity finishes. Returning from the add-proxy-patients request also
  * finishes it.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -26,8 +30,15 @@
 
     private final String TAG = "GPMemberSelectActivity";
 
+    private static final String EXTRA_SEND_TO_CONTROLLER = "EXTRA_SEND_TO_CONTROLLER";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String STATE_SEND_TO_CONTROLLER = "STATE_SEND_TO_CONTROLLER";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    // The pair the shown selection was started with.
+    private int mSendToController = GPManageClinicController.SEND_TO_MANAGE_GP_CONTROLLER;
     private String mTitle;
 
     @Override
@@ -44,30 +55,42 @@
         mToolbar.setNavigationIcon(R.drawable.back_icon);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // Used only when the intent has no extras. Extras without EXTRA_SEND_TO_CONTROLLER give 0
-        // from getInt, which matches none of the SEND_TO_* codes.
-        int sendToController = GPManageClinicController.SEND_TO_MANAGE_GP_CONTROLLER;
-        if (getIntent().getExtras() != null) {
-            sendToController = getIntent().getExtras().getInt("EXTRA_SEND_TO_CONTROLLER");
-            mTitle = getIntent().getStringExtra("EXTRA_TITLE");
+        // The saved pair wins over the launching intent, as a later intent may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TO_CONTROLLER)) {
+            mSendToController = savedInstanceState.getInt(STATE_SEND_TO_CONTROLLER);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
         }
 
         // Skipped on restore because the fragment manager re-creates the saved fragment, and
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            showGPMemberSelectionFragment(sendToController);
+            showGPMemberSelectionFragment();
         }
 
     }
 
     /**
-     * Title and destination come only from the intent read in onCreate; a new intent does not
-     * change the shown fragment.
+     * Restarts the selection when the intent names another destination or title. A repeat of the
+     * current pair, or an intent without a destination, leaves the screen as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // Goes first: after a saved state it makes the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        if (!isNewSelectionTarget(intent)) return;
+
+        setIntent(intent);
         handleIntent(intent);
-        super.onNewIntent(intent);
+        // Everything opened for the old target goes, so back cannot return to it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setBackKeyEnabled(true);
+        showGPMemberSelectionFragment();
+    }
+
+    private boolean isNewSelectionTarget(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SEND_TO_CONTROLLER)) return false;
+        return intent.getIntExtra(EXTRA_SEND_TO_CONTROLLER, 0) != mSendToController
+                || !TextUtils.equals(intent.getStringExtra(EXTRA_TITLE), mTitle);
     }
 
     public void setBackKeyEnabled(boolean enable) {
@@ -78,6 +101,13 @@
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TO_CONTROLLER, mSendToController);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -111,15 +141,23 @@
         }
     }
 
-    private void showGPMemberSelectionFragment(int sentToController) {
+    private void showGPMemberSelectionFragment() {
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_SEND_TO_CONTROLLER", sentToController);
-        // mTitle is null when the launching intent had no extras.
-        bundle.putString("EXTRA_TITLE", mTitle);
+        bundle.putInt(EXTRA_SEND_TO_CONTROLLER, mSendToController);
+        // mTitle is null when the intent had no title.
+        bundle.putString(EXTRA_TITLE, mTitle);
         replaceFragmentAddToBackStack(R.id.container, GPMemberSelectionFragment.init(bundle));
     }
 
+    /**
+     * Takes destination and title from the intent; one without extras leaves both as they are.
+     */
     private void handleIntent(Intent intent) {
-
+        if (intent.getExtras() != null) {
+            // Extras without EXTRA_SEND_TO_CONTROLLER give 0 from getInt, which matches none of
+            // the SEND_TO_* codes.
+            mSendToController = intent.getExtras().getInt(EXTRA_SEND_TO_CONTROLLER);
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
     }
 }
